When turning on LinxMatch from the Discover People screen, the request that saves the setting can fail without getting any reply, for example on a timeout or a dropped connection. Today the loading dialog just closes and nothing else happens. The user gets no message and no game, and has to tap the grid cell again and go back through the dialog. When the save gets no answer, the user should be told it failed and be offered a one-tap retry that sends the same setting again. Failures that do carry an HTTP status should behave as they do now.

Confirming the LinxMatch dialog calls saveLinxMatchProfile(true). That method shows a progress dialog and passes putSettingsListener(iChecked) and putSettingsErrorListener() to RestUtil.putSettings. The error listener dismisses the progress dialog, logs the error, and then looks at error.networkResponse. It only acts when a response exists and its statusCode is not -1. A 401 opens session renewal and finishes the screen, and any other status shows the generic error dialog. When there is no network response at all, or the status is -1, the existing comment says it plainly: the failure is only logged. In Volley that is the usual shape of a timeout or a connection that drops mid-request, so it is probably the most common failure on mobile. The user sees the spinner vanish and then nothing.

The missing piece is a way back into the request. Unlike the success listener, the error listener is built with no arguments, so it does not know which value was being saved. A retry needs that value. I will give putSettingsErrorListener a final boolean iChecked, the same way putSettingsListener already captures it, and pass iChecked from the call site in saveLinxMatchProfile. Both methods are private, so no other class is affected.

For the prompt I will use DialogUtils.showDialogWithTwoOptions, which the file already calls with a title, message, two button labels and two Runnables. The confirm Runnable calls saveLinxMatchProfile(iChecked) again and cancel passes null, matching how the info dialog is wired. Calling saveLinxMatchProfile again reuses all its existing behaviour. It shows a fresh progress dialog, goes to the offline toast if the connection is now gone, and otherwise sends the request with both listeners. So a retry that fails again without a reply offers the prompt again, and a retry that succeeds opens HeartLinksGameActivity through the unchanged success path. I will put this in a small private method, showLinxMatchRetryDialog, instead of inlining it in the listener. It returns early when isFinishing() is true, because a dialog shown on a closing activity would fail, and the success listener already guards the game start the same way.

I considered simply showing a toast on these failures, as the "error" status branch does. A toast still leaves the user tapping the grid again and getting the enable dialog a second time, so it does not solve the awkwardness. I also considered routing these cases to the generic showErrorDialog. That would give a message but no retry, and it would merge two different situations: a server that answered with an error, and a request that got no answer.

Inside the error listener, the new check goes right after networkResponse is read. If response is null or its statusCode is -1, the listener shows the retry prompt and returns. The existing block below it stays as it is, so a 401 still opens session renewal and calls finish(), and every other status still shows getString(R.string.error_request_failed). The old comment saying these replies are only logged becomes false, so I will rewrite it to describe the retry and keep the 401 and generic-dialog wording on the block it describes. The inner statusCode != -1 test becomes always true after the early return, but it does no harm and I will leave it.

Edge cases: the first-time flag is already cleared before the first request, and the retry does not touch it, so the user will not see the info text again on retry, which is right. The "chatlinx" preference is still written only in the success listener, after the server accepts the value. If the user leaves the screen while the request is pending, the isFinishing() guard suppresses the prompt. The offline branch in saveLinxMatchProfile is unchanged, because a retry there would fail the same way at once.

Two examples. For a request that times out, the VolleyError has a null networkResponse. Today the progress dialog closes and only a log line is written. With the change, a "LinxMatch" dialog reads "Failed to load LinxMatch. Please check your connection and try again." with "Retry" and "Cancel", and Retry resends {"chatlinx": "1"}. For a reply with status 500, both today and afterwards the generic error dialog appears and no retry is offered. A test should cover both: a null network response shows the retry prompt and a tap on Retry issues a second putSettings with the same value, while 401 and 500 keep their present outcomes.

@@ -220,7 +220,7 @@
 
 		if (Connectivity.isConnected(getBaseContext())) {
 			RestUtil.putSettings(getApplicationContext(),
-					putSettingsListener(iChecked), putSettingsErrorListener(),
+					putSettingsListener(iChecked), putSettingsErrorListener(iChecked),
 					settingsMap);
 		} else {
 			progressDialog.dismiss();
@@ -289,7 +289,11 @@
 		};
 	}
 
-	private Response.ErrorListener putSettingsErrorListener() {
+	/**
+	 * iChecked is captured so that a retry sends the same value as the request that failed.
+	 */
+	private Response.ErrorListener putSettingsErrorListener(
+			final boolean iChecked) {
 		return new Response.ErrorListener() {
 
 			@Override
@@ -308,10 +312,15 @@
 						+ error.getLocalizedMessage() + "\n" + "<hashCode> "
 						+ error.hashCode());
 				NetworkResponse response = error.networkResponse;
+				// A reply with no network response, or a status of -1, usually means the request
+				// got no answer, for example after a timeout, so the user is offered a retry.
+				if (response == null || response.statusCode == -1) {
+					showLinxMatchRetryDialog(iChecked);
+					return;
+				}
 				if (response != null) {
-					// A reply with no network response, or a status of -1, is only logged. A 401
-					// opens session renewal and closes this screen, and any other status shows the
-					// generic error dialog.
+					// A 401 opens session renewal and closes this screen, and any other status
+					// shows the generic error dialog.
 					if (response.statusCode != -1) {
 						Logger.d("STATUS CODE " + response.statusCode);
 						if (response.statusCode == 401) {
@@ -332,6 +341,25 @@
 		};
 	}
 
+	/**
+	 * Offers to send the LinxMatch setting again after a request that got no answer. Cancel
+	 * leaves the screen as it is, and nothing is shown once the activity is closing.
+	 */
+	private void showLinxMatchRetryDialog(final boolean iChecked) {
+		if (isFinishing()) {
+			return;
+		}
+		DialogUtils.showDialogWithTwoOptions(this, "LinxMatch",
+				"Failed to load LinxMatch. Please check your connection and try again.",
+				"Retry", "Cancel", new Runnable() {
+
+					@Override
+					public void run() {
+						saveLinxMatchProfile(iChecked);
+					}
+				}, null);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
